The file chooser decides the same things over and over in different places. Which button belongs to the current mode (open or save) is worked out separately for the path title, for the button that gets fired, and for the dialog's main button. The "is there a usable connection" checks are also copied: the existence test appears twice and the null test twice in the same method. This makes the mode and connection rules easy to change in one place and forget in another. The chooser should make each decision once, with exactly the same visible behaviour as today.

The chooser works in one of two modes, set by `openMode` in the constructor. Several places turn that flag back into a button. `updatePathTitle` builds the title string in an if/else that differs only in `openButton.text` versus `saveButton.text`. The end of `onActionButton` has an if/else that calls `fireAction()` on one button or the other. `showDialog` picks `buttons[0]` with `open == true? chooser.openButton: chooser.saveButton`. That last choice uses the local `open`, but it is the same value the chooser was just constructed with. These are three spellings of one rule, and any future change to how the mode maps to a button would have to find all three.

The connection has the same problem. Both `run` and `accept` hold the same one-liner, which nests two conditionals to set `currentConnection` back to null when the connection does not point at an existing entry. That line is hard to read, and it is repeated word for word. Inside `onActionButton` each mode branch also has its own "there is no connection open" guard, so the same early return is written twice.

For the button, I want one private accessor on the chooser that returns `openButton` in open mode and `saveButton` otherwise. `updatePathTitle` then shrinks to a single `setTitle2` call that concatenates that button's text, a space and `currentPath`. The firing tail of `onActionButton` becomes one call on the accessor. `showDialog` takes `buttons[0]` from it. The `title` there is read from `buttons[0].text`, so the dialog title follows automatically. `onIndex` passes `openButton` explicitly, and only in open mode, so I leave it as it is.

For the existence check, I want a private method that clears `currentConnection` when it is non-null and `exists()` returns false. `run` and `accept` each call it in place of the nested conditional. I considered a helper that takes a connection and returns it or null. Both call sites only ever reassign the field to itself, though, so a method that works on the field is the simpler fit. Exceptions behave as before. `exists()` is still called only on a non-null connection. In `run`, anything it throws still lands in the surrounding catch that logs. In `accept` it still propagates, just as it does from the current line.

For `onActionButton`, I move the null-connection guard to the top of the open/save block and drop the two copies inside the branches. That does change the order of checks in open mode. Today it tests `fileList.view.selectedRow < 0`, reads the item text, rejects "..", and only then tests the connection. Every one of those paths ends in a plain `return`. The only thing skipped by testing the connection first is reading the selected row's text when there is no connection, and that read has no effect on the outcome. In save mode the guard was already first, so the empty-name path with its `nameField.requestFocus()` is still reached only when a connection exists, as today.

Take an example in open mode where the listing shows roots, so `currentConnection` is null, and no row is selected. Today the method returns at the selected-row test. After the change it returns at the connection test. Either way `resultPath` stays null and `openButton` does not fire from this call. Now take save mode with a connection on "file:///e/docs/" and the name field holding "a.txt". Today `resultPath` becomes the connection URL plus "a.txt", and `saveButton.fireAction()` runs. After the change the guard passes, `resultPath` is built the same way, and the accessor returns `saveButton`, which is fired.

For the title, take open mode with `currentPath` "file:///e/". Today the title is `openButton.text` followed by " file:///e/". The single concatenation gives exactly the same string. At the root listing, `updatePathTitle("/")` still yields the mode button's text plus " /". The early return when no `FormPanel` ancestor exists stays in front of the title code, so `currentPath` is still updated even when the title is not.

The comment in `onActionButton` about which button fires for any target is still true, because the accessor fires the mode's button no matter what `target` is. The two "Check if the file of folder exists" comments no longer describe the one-liner, so I reword them to say the connection is dropped when its entry is missing. The new members are private, so `selectFile` and `chooseFileDetailed` keep their signatures and results. Callers get the same `String` path or `FileResult` as before.

Tests should cover both modes. In each mode, check the title prefix produced for a given path and which button is fired after a selection. Check that `resultPath` is built from the connection URL and the chosen name. Check that an unreachable or missing start path handed to `accept` ends up listing the roots. In open mode, check that choosing with no connection, or with ".." selected, leaves `resultPath` null. In save mode, check that an empty name still returns focus to the name field when a connection exists.

I leave alone the rest of `showDialog`'s layout, the `openMode` test that decides whether the name field is added, and the filter handling. They are separate concerns, and keeping this change to the mode button and the connection checks keeps it easy to verify line by line against the current behaviour.

@@ -116,6 +116,28 @@
 	}
 	
 	/**
+     * <p>Returns the action button matching the dialog mode.</p>
+     * 
+     * @return The open button in open mode, the save button otherwise.
+     */
+	private Button getModeButton()
+	{
+		return (openMode? openButton: saveButton);
+	}
+	
+	/**
+     * <p>Drops the current connection if it does not point to an existing
+     * file or folder.</p>
+     * 
+     */
+	private void dropMissingConnection()
+	{
+		if(currentConnection != null && !currentConnection.exists()){
+			currentConnection = null;
+		}
+	}
+	
+	/**
      * <p>Detects the parent FormPanel (if any) and sets its title.</p>
      * 
      * @param newPath The current path.
@@ -143,13 +165,7 @@
 			return;
 		}
 		// set title
-		String str = currentPath;
-		if(openMode == true){
-			str = openButton.text + " " + str;
-		}else{
-			str = saveButton.text + " " + str;
-		}
-		fp.setTitle2(str);
+		fp.setTitle2(getModeButton().text + " " + currentPath);
 	}
 	
 	/**
@@ -217,6 +233,11 @@
 		// resultPath is set only for the open and save buttons, but the mode's button fires for
 		// any target.
 		if(target == openButton || target == saveButton){
+			// there is no connection open
+			if(currentConnection == null){
+				return;
+			}
+			
 			// the name
 			String name;
 			if(openMode == true){
@@ -232,15 +253,7 @@
 					return;
 				}
 				
-				// there is no connection open
-				if(currentConnection == null){
-					return;
-				}
 			}else{
-				// there is no connection open
-				if(currentConnection == null){
-					return;
-				}
 				
 				// get name
 				name = nameField.getText();
@@ -258,11 +271,7 @@
 		}
 				
 		// execute the button
-		if(openMode == true){
-			openButton.fireAction();
-		}else{
-			saveButton.fireAction();
-		}
+		getModeButton().fireAction();
 	}
 	
 	// Runnable interface public methods -------------------------------------------------
@@ -327,8 +336,8 @@
 						}
 					}
 
-					// Check if the file of folder exists
-					currentConnection = (currentConnection == null? null: (!currentConnection.exists()? null: currentConnection));
+					// drop the connection if the file or folder does not exist
+					dropMissingConnection();
 				}
 				
 				// populate 
@@ -406,8 +415,8 @@
 			currentConnection = null;
 		}
 		
-		// Check if the file of folder exists
-		currentConnection = (currentConnection == null? null: (!currentConnection.exists()? null: currentConnection));
+		// drop the connection if the file or folder does not exist
+		dropMissingConnection();
 		
 		// populate the root
 		new Thread(this).start();
@@ -612,7 +621,7 @@
 					
 			// Prepare buttons
 			Button[] buttons = new Button[2];
-			buttons[0] = (open == true? chooser.openButton: chooser.saveButton);
+			buttons[0] = chooser.getModeButton();
 			buttons[1] = new Button(MainCanvas.getInstance().getString("btn.cancel"));
 			// Cancel is the default button, and finishing on it returns null below.
 			Button defaultButton = buttons[1];
